The tab strip adapter always paints tab titles grey when unselected and orange when selected. Both colors are fixed in the code, so a screen that shows tabs on a different background, or that wants its own accent color, cannot change them. The only options are copying the adapter or living with the default look. Screens should be able to choose both title colors while keeping today's grey and orange as the default. A change made after the tabs are already on screen should show up immediately, not only after the user switches tabs.

Today the two callbacks that the sliding tab strip drives, setTabUnselected and setTabSelected, each look up a color resource on the spot. One uses R.color.common_666 and the other R.color.common_orange, and the result goes through getColor on the context's resources. Nothing between the constructor and those calls lets the owning activity influence the color. The header comment even describes the behaviour as "grey or orange", so the look is part of what the class states about itself. The gap is not a bug in what the adapter does. It is a missing option in its central job, which is to dress the tab views it hands to the strip.

The natural shape is to hold the two colors as fields. The constructor fills them from the same two resources the callbacks read now, so every current screen keeps the same colors without changing a line. The two callbacks then read the fields instead of the resources, and a public method lets the owner replace both colors at once. I take resolved color ints rather than resource ids. A caller may compute a color at runtime, for example from a theme attribute or an album cover, and a color int covers both cases. The javadoc says plainly that these are values, not ids, because passing an id by mistake would silently produce a nonsense color. One method setting both colors is better than two setters: the pair is almost always chosen together, and it means one recolor pass instead of two.

Another option the code suggests is a constructor overload that takes the colors. That only works when the colors are known before the adapter exists, and it multiplies the constructor signatures the activities build against. A setter handles both the early and the late case. It also leaves the existing four-argument constructor untouched, so both the album detail and anchor detail activities compile and behave exactly as now.

The harder part is tabs that already exist. The strip calls createTabView once per page and then reports selection changes through the two callbacks. If only the fields changed, existing tabs would keep the old colors until the next selection change, and the unselected ones might keep them for a long time. To recolor immediately, the adapter has to know which views it produced and which one is selected. I keep a SparseArray of tab views keyed by position, filled in createTabView. I also record the position passed to setTabSelected. setTabUnselected gets no position, but knowing the selected one is enough: every other known tab is unselected. The setter then walks the stored views and routes each through the existing callbacks, so selected and unselected styling stays defined in one place.

There are a few edge cases. Before the strip has reported any selection, the selected position is still -1 and I cannot tell which tab should be orange. In that case the setter only stores the colors and leaves painting to the strip, which probably reports the initial selection right after it lays out the tabs. After notifyDataSetChanged the strip probably calls createTabView again, and put overwrites the entry for each position. If the title list has shrunk, entries at positions at or beyond getCount remain, so the loop skips them rather than touching views the strip no longer shows. Holding the views keeps them alive as long as the adapter, but the adapter already holds the activity context, so this adds no lifetime concern that isn't already there.

As an example, take three titles with the strip reporting position 1 as selected. Under the present code, tab 1's title is orange and tabs 0 and 2 are grey, and nothing can change that. Under the new code, with no setter call, the result is identical, because the fields start from the same two resources. After calling the setter with Color.GRAY for unselected and Color.RED for selected, tab 1 turns red at once and tabs 0 and 2 turn gray. A later selection of tab 2 makes tab 2 red and tab 1 gray through the normal callbacks.

A second example: the setter is called right after constructing the adapter, before the strip has asked for any tab. The selected position is -1, so nothing is walked. The strip then creates the tabs and reports the selection, and the callbacks already read the new colors, so the defaults never appear.

Beyond the fields, the constructor, createTabView, the two callbacks and the new method, the header comment must be amended so it no longer claims the colors are always grey and orange. SparseArray needs an import from android.util, which is part of the platform the file already builds on. The odd double call to super.setPrimaryItem at the bottom has nothing to do with this option, so I leave it alone.

A test should cover four things. A fresh adapter colors a selected tab with the orange resource and an unselected tab with the grey one. After the setter runs with a selected position known, every created tab carries the new color matching its state. Calling the setter before any selection leaves the views untouched but affects the next callbacks. Stored positions past the current count are not recolored.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager fragments and titles from two parallel lists and gives the sliding tab strip a
  * custom view per page. Tabs are inflated from community_tab_button carrying the page title. They
- * are then recolored grey or orange as the strip reports them unselected or selected.
+ * are then recolored as the strip reports them unselected or selected, grey and orange by default
+ * or whatever title colors the owner sets later.
  */
 package com.jalmerio.qbstory.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     protected ArrayList<String> titles = new ArrayList<>();
     protected ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private int unselectedTextColor;
+    private int selectedTextColor;
+    // Tab views the strip has asked for, by position, so a color change can reach tabs already shown.
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    private int selectedPosition = -1;
+
     /**
      * The caller's lists are stored as passed. getCount goes by titles while getItem goes by
      * fragments, so fragments needs an entry for every title index, and later changes to either
@@ -36,6 +44,8 @@
         this.context = context;
         this.fragments = fragments;
         this.titles = titles;
+        this.unselectedTextColor = context.getResources().getColor(R.color.common_666);
+        this.selectedTextColor = context.getResources().getColor(R.color.common_orange);
     }
 
     @Override
@@ -44,19 +54,46 @@
         View view = LayoutInflater.from(context).inflate(R.layout.community_tab_button, parent, false);
         TextView title = (TextView) view.findViewById(R.id.psts_tab_title);
         title.setText(titles.get(position));
+        tabViews.put(position, view);
         return view;
     }
 
     @Override
     public void setTabUnselected(View view) {
         TextView title = (TextView) view.findViewById(R.id.psts_tab_title);
-        title.setTextColor(context.getResources().getColor(R.color.common_666));
+        title.setTextColor(unselectedTextColor);
     }
 
     @Override
     public void setTabSelected(View view, int position) {
+        selectedPosition = position;
         TextView title = (TextView) view.findViewById(R.id.psts_tab_title);
-        title.setTextColor(context.getResources().getColor(R.color.common_orange));
+        title.setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Changes the title colors for unselected and selected tabs. Both are color values, not resource
+     * ids. Tabs already created are recolored at once when the strip has reported a selection;
+     * otherwise the new colors apply as the strip next reports each tab.
+     */
+    public void setTabTextColors(int unselectedColor, int selectedColor) {
+        this.unselectedTextColor = unselectedColor;
+        this.selectedTextColor = selectedColor;
+        if (selectedPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            int position = tabViews.keyAt(i);
+            if (position >= getCount()) {
+                continue;
+            }
+            View view = tabViews.valueAt(i);
+            if (position == selectedPosition) {
+                setTabSelected(view, position);
+            } else {
+                setTabUnselected(view);
+            }
+        }
     }
 
     @Override
